When the stored measurement unit is neither metric nor imperial, the settings screen opens with nothing selected, yet Save can still be tapped and submits that unrecognised value to the account. Save should be unavailable until one of the two units is selected.

The list is built by getUnitList, which compares preference.currentUnit with fixed strings such as "METRIC" and, as its comment says, leaves both items unselected when the preference holds neither. The initializeView function attaches updateMeasurementSetting to saveSettingMeasurementAction without considering that case. The save path probably reads the same preference and passes it on unchanged, so a user who has picked nothing can still send a value this screen does not recognise.

I want the button to follow the selection that the list shows. Both places that assign unitAdapter.collection, on opening and after a tap, therefore go through one helper, refreshUnits, which sets the collection and then sets isEnabled from whether any item is selected. An early return inside the save handler would also stop the request, but Save would then do nothing when tapped, with no explanation. Falling back to metric or imperial would be worse, because it would record a choice the user never made. The helper leaves the preference alone, so an unrecognised value stays there until an item is tapped.

Take an empty string as the stored unit. At present both items are unselected and Save still runs updateMeasurementSetting. With the change the items look the same, but isEnabled is false and a tap on Save does nothing. Tapping Metric then stores "METRIC", the rebuilt list has a selected item, and Save becomes enabled. If "IMPERIAL" is already stored, Save is enabled from the start, as it is now. The comparison is exact, so a stored "metric" in lower case also counts as unrecognised and needs a tap first, which matches what the list shows.

A test should pin down the button state on opening for "METRIC", "IMPERIAL" and an unknown string, and the switch to enabled after a tap on either item. How a disabled button looks depends on its layout style, so it still has to be checked that the difference is visible.

@@ -76,7 +76,7 @@
     view!!.settingMeasurementBack.setSafeOnClickListener { backToActivity() }
     view!!.saveSettingMeasurementAction.setSafeOnClickListener { updateMeasurementSetting() }
     // Built from the preference, so the stored unit shows as selected on open.
-    unitAdapter.collection = getUnitList()
+    refreshUnits()
     view!!.settingMeasurementList.layoutManager =
       LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     view!!.settingMeasurementList.adapter = unitAdapter
@@ -99,13 +99,23 @@
         UnitType.Metric -> preference.currentUnit = "METRIC"
         UnitType.Imperial -> preference.currentUnit = "IMPERIAL"
       }
-      unitAdapter.collection = getUnitList()
+      refreshUnits()
     }
   }
 
   /**
+   * Rebuilds the list from the preference and allows saving only while one of the units is
+   * selected. An unrecognised stored value is never sent; the user has to tap an item first.
+   */
+  private fun refreshUnits() {
+    val units = getUnitList()
+    unitAdapter.collection = units
+    view!!.saveSettingMeasurementAction.isEnabled = units.any { it.selected }
+  }
+
+  /**
    * Copies the shared templates instead of changing them, with Imperial listed first. If the
-   * preference holds neither string, both items come out unselected.
+   * preference holds neither string, both items come out unselected and saving is disabled.
    */
   private fun getUnitList(): List<UnitViewData> {
     val metricUnit = MetricUnit.copy(selected = preference.currentUnit == "METRIC")
